The "token" relation on the user_token table takes its two ends from static fields, while its join columns come from the table itself and its own database. If those statics are unset or hold another instance, the relation has missing or mismatched ends. The relation should always run from the table defining it to its own database's profile table, so that tables and join columns agree.

In defineRelations, the relation is assembled from two different sources of truth. Its sourceTable is SessionHolder3.currentSession and its targetTable is RankingManager.instance, both static fields read at that moment. Its columns come from elsewhere: the source column is this.userIdColumn, and the target column is the idColumn of the profileTable held by this.database. Nothing here checks that the statics are set, or that they refer to the same objects the columns belong to. That split is the cause of the problem.

Two cases show it. Suppose currentSession and instance are both null when the method runs. Today addRelation receives a relation with a null sourceTable and a null targetTable, yet with user_id and the profile id filled in, and no exception marks the mistake. With the new lines the same call gives sourceTable equal to the table being defined and targetTable equal to the database's profileTable. Now suppose two instances of the table exist and currentSession holds the first. Defining relations on the second gives it a relation whose source is the first table but whose source column is the second's own userIdColumn. Afterwards each instance names itself as source.

I take the source from this, because the relation is registered on this and uses its column. SessionHolder3 is a subclass of UserTokenTable, so for that class this is still a SessionHolder3, as before. For the target I use the same profileTable that already supplies the id column, which makes it impossible for table and column to diverge. Checking the statics for null and throwing would only report the first case and would miss the second. Setting the statics earlier would leave the method dependent on start-up order for no gain. I expect sourceTable and targetTable to be declared as the general Table type, which accepts both values, but that has to be confirmed by compiling.

The cast to SchemaRegistry is now needed for two values, so I do it once into a local at the top. A database of another type still throws ClassCastException; the only difference is that it does so before tokenRelation is assigned, so no half-built relation is left in the field. A null database still ends in a NullPointerException. The relation name, target table name, kind and cascade type stay as they are, as does the column pair. The comment about static fields becomes false and has to change, and the class comment should say that the database must be attached as well as the columns defined.

A test should define columns and relations on a table attached to a SchemaRegistry with both statics left null, then assert that sourceTable is that table and targetTable is the registry's profileTable. A second test should point currentSession at a different instance and expect the same result. Both should also check that the single source and target columns are userIdColumn and profileTable.idColumn.

@@ -4,8 +4,9 @@
  * the audit roles onto them. defineRelations ties the user_id column to the profile table's id.
  * readRow and createEntity build a UserTokenRecord from one cursor row, giving null when the row
  * has no key, while findAll fills a list through loadRelations. Column fields stay null until
- * defineColumns runs, and defineRelations reads userIdColumn, so the columns must be defined
- * first.
+ * defineColumns runs. defineRelations reads userIdColumn and takes the profile table from this
+ * table's own database, so the columns must be defined and the database attached before it is
+ * called.
  */
 package app.model2;
 
@@ -305,19 +306,22 @@
 
     @Override
     public void defineRelations() {
-        // Many-to-one relation from SessionHolder3.currentSession to RankingManager.instance; both
-        // are static fields, so they are null here unless set earlier.
+        // The SchemaRegistry cast throws ClassCastException for any other database type, before
+        // tokenRelation is assigned.
+        SchemaRegistry registry = (SchemaRegistry) this.database;
+        // Many-to-one relation from this table to the profile table of the same database. Both
+        // ends come from the objects that own the join columns below, so tables and columns
+        // always belong together, whichever static instances are set at this point.
         this.tokenRelation = new Relation();
-        this.tokenRelation.sourceTable = SessionHolder3.currentSession;
-        this.tokenRelation.targetTable = RankingManager.instance;
+        this.tokenRelation.sourceTable = this;
+        this.tokenRelation.targetTable = registry.profileTable;
         this.tokenRelation.relationName = "token";
         this.tokenRelation.targetTableName = "token";
         this.tokenRelation.kind = RelationType.ManyToOne;
         this.tokenRelation.cascadeType = CascadeType.CascadeTypeNoAction;
-        // The SchemaRegistry cast throws ClassCastException for any other database type. The pair
-        // joins this table's user_id as source column to profileTable's id as target column, with
-        // no cascade action.
-        this.tokenRelation.targetColumns.add(((SchemaRegistry) this.database).profileTable.idColumn);
+        // The pair joins this table's user_id as source column to profileTable's id as target
+        // column, with no cascade action.
+        this.tokenRelation.targetColumns.add(registry.profileTable.idColumn);
         this.tokenRelation.sourceColumns.add(this.userIdColumn);
         addRelation(this.tokenRelation);
     }
